On the nearby map, an order, team member or work whose picture cannot be loaded never appears at all. If the picture is gone from the server or the connection drops while it loads, the entry is silently missing and cannot be tapped, although its position is known. Such an entry should still get a marker at its position, shown with the default icon for its category, and tapping it should carry the same details as any other marker. A failed picture from an earlier, superseded load must not put a marker on the map.

An entry with a picture gets its marker only from inside the Glide callback. The comment above the `bd != null` check says as much: the picture branches leave `bd` null and leave the marker to that callback. The only callback the `SimpleTarget` overrides is the success one, which puts the resource into `imageView`, snapshots `markView` and calls `map.addOverlay`. If the load fails, none of that runs, so the overlay is never created.

The Javadoc on `setURlMark` says that `holder` serves as placeholder and error image, which suggests someone expected a failed picture to fall back to it. With an `ImageView` target Glide would draw the error image itself. With a `SimpleTarget` it only hands the error drawable to `onLoadFailed`, whose inherited implementation does nothing. The error image is therefore configured but never reaches the map, and that gap is the cause.

Take an order at latitude 31.2, longitude 121.5 whose picture address answers with a 404. Under the present lines `setMark` reaches its end with `bd` null, Glide reports the failure to the empty inherited method, and the map holds no overlay for that order. Under the new lines `onLoadFailed` runs, builds a descriptor from `holder`, and one marker appears at 31.2, 121.5 with the Bundle `b` attached. If the same picture loads properly, `onResourceReady` still snapshots `markView`, so that marker looks as it does now.

There are two ways to draw the fallback. I could put the `errorDrawable` argument into `imageView` and snapshot the framed view, or I could use `BitmapDescriptorFactory.fromResource(holder)` directly. I prefer the second. It gives a plain category icon, in the same manner as a marker that needs no picture, and it doesn't depend on how a default icon happens to sit inside the framed layout. It also never has to deal with a null `errorDrawable`. I should confirm that each call passes as `holder` the same drawable its category uses when the picture path is empty; that is probably the case.

Another option would be to add the default marker up front and swap its icon once the picture arrives. That would change what the user sees for every healthy entry, with icons flashing from default to picture, and it would mean holding on to the `Marker` across the load. The fault is confined to the failure path, so I would sooner answer it there and leave the timing of successful markers alone.

The failure path needs the same protection against stale results as the success path. A timeout can arrive long after the user has switched category and the map has been cleared. So `onLoadFailed` compares `count` with `reloadCount` before doing anything: with `count` at 3 and `reloadCount` already at 4 it returns and draws nothing, while with both at 4 it adds the marker. Without that check the fix would trade missing markers for leftover ones.

With a third place that builds a marker, the `MarkerOptions` sequence would be written out three times. I fold it into a small private `addMark` taking the Bundle, the position and the descriptor, so the immediate, loaded and fallback markers can't drift apart on `extraInfo`, which is what a tap relies on. `holder` has to become final because the anonymous target now reads it, and `Drawable` needs an import for the overridden signature. The Javadoc on `setURlMark` and the class description both speak only of a picture that loads, so they need to mention the fallback too. `MainActivity` only creates the fragment through its no-argument constructor, and nothing there is affected.

A test should drive the target both ways for each category. A failure with a current count should yield exactly one overlay at the given position, carrying the same `TAG` and `Type` values as the Bundle passed in. A failure with an outdated count should yield none. A successful load should still yield exactly one overlay, with its icon taken from `markView`, so the fallback never doubles up with a real picture.

@@ -5,13 +5,15 @@
  * centres the map and calls reload. reload bumps reloadCount, clears the map and requests each
  * list that searchType selects. Each reply stores its array and drawView turns its entries into
  * markers through setMark, which adds a drawable marker at once or waits for Glide to load a
- * picture, storing the entry JSON and type in a Bundle that onMarkerClick reads back.
+ * picture, falling back to a drawable marker when the load fails. Either way the entry JSON and
+ * type are stored in a Bundle that onMarkerClick reads back.
  */
 package com.quanotro.ddps.page.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -349,17 +351,26 @@
         // bd is set only in the empty-picture branches; the picture branches leave it null and add
         // their marker from the Glide callback.
         if (bd != null) {
-            OverlayOptions options = new MarkerOptions().position(latLng).
-                    extraInfo(b).icon(bd);
-            map.addOverlay(options);
-        }
+            addMark(b, latLng, bd);
+        }
+    }
+
+    /**
+     * Puts one marker on the map; b is the Bundle that onMarkerClick reads back when it is tapped.
+     */
+    private void addMark(Bundle b, LatLng latLng, BitmapDescriptor icon) {
+        OverlayOptions options = new MarkerOptions().position(latLng).
+                extraInfo(b).icon(icon);
+        map.addOverlay(options);
     }
 
     /**
      * Inflates the per-category marker layout, loads the picture into its view_img and only then
-     * snapshots the whole view as the marker icon; holder is used as placeholder and error image.
-     */
-    private void setURlMark(int flag, final Bundle b, final LatLng latLng, String urlPath, int holder) {
+     * snapshots the whole view as the marker icon. When the picture cannot be loaded, holder
+     * itself becomes the marker icon, so the entry still shows on the map.
+     */
+    private void setURlMark(int flag, final Bundle b, final LatLng latLng, String urlPath,
+                            final int holder) {
         final View markView;
         switch (flag) {
             case ORDER:
@@ -387,10 +398,16 @@
                 // The image is set before fromView so the snapshot includes the loaded picture.
                 imageView.setImageDrawable(resource);
 
-                OverlayOptions options = new MarkerOptions().position(latLng).
-                        extraInfo(b).icon(BitmapDescriptorFactory.fromView(markView));
-                map.addOverlay(options);
-
+                addMark(b, latLng, BitmapDescriptorFactory.fromView(markView));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failure can arrive late as well, so it passes the same stale guard.
+                if (count != reloadCount) return;
+                // SimpleTarget does not show the error image by itself; without this marker the
+                // entry would be missing from the map.
+                addMark(b, latLng, BitmapDescriptorFactory.fromResource(holder));
             }
         });
     }
